The order list groups orders under date headers, but the headers do nothing when tapped. After several pages have loaded, a cashier looking for an earlier day has to scroll past every order of the days above it.

Let a tap on a date header fold that day's orders away, and a second tap bring them back. A long press should fold all loaded days, or unfold them if all are folded. A folded header should say how many loaded orders it hides. Folding should survive refresh and load-more, but a new search or filter choice must start with every day open.

The list mixes two kinds of row: date headers, whose `orderBean` is null, and order rows. The item click listener opens the detail page for an order row and returns at once for a header, so a header is only a label. With a busy first day, everything older sits below a long run of rows, and the only way there is to scroll.

The headers are the natural control for this, because they already mark where a day starts and their clicks already reach the listener. What is missing is state. The first-page observer turns the beans into rows and hands the rows to the adapter, and the load-more observer appends more rows. The fragment keeps no list of the beans themselves, so once a day's rows left the adapter there would be nothing to restore them from.

I therefore keep two private fields: `loadedOrders`, with every bean received since the last first page, and `collapsedDates`, with the keys of the folded days. The rows become something derived from both. `showLoadedOrders` clears `dateSets`, groups the whole of `loadedOrders` again and gives the result to `setNewData`, which is the call the first-page observer already uses.

The alternative is to remove and insert ranges of rows directly in the adapter on each tap. That assumes that a day's orders are contiguous, and the present grouping does not promise it. If an order from an earlier header's day arrives after a later header, the loop simply adds the order without a second header. Rebuilding from the beans handles that case, because each order is judged by its own date key, and the row order with nothing folded stays exactly as the loop produces it today.

A tap gives me a position, but a header row only holds a display title of month and day, which is the same for the same day in two different years. I need the full key. Headers are created in the same order as their keys enter `dateSets`, so the number of headers above the tapped row is the index of its key. A plain `HashSet` has no order, so I back the field with a `LinkedHashSet` and keep the declared type `HashSet<String>`. Code that reads the field still gets the type it gets now.

Take orders A and B on 3 March and C on 2 March. The rows are header, A, B, header, C. Today a tap on row 0 meets a null `orderBean` and returns, so all five rows stay. With the new lines there are zero headers above row 0, so the first key is taken and folded, and the rows become header, header, C. The first header's title now ends in "（已收起2单）". A second tap on row 0 removes the key again and restores the five rows.

The suffix matters because a folded day would otherwise look like a header with no orders. The count comes from the beans being grouped, so it covers what has been loaded and not the day's total on the server. The text says that this many orders are folded, which is true in either case. An open day keeps its present title unchanged.

Load-more needs care. Today the new beans are grouped and appended. That is still right when none of them belongs to a folded day, and it avoids redrawing the whole list. If one does belong to a folded day, its header may already be on screen with a count that is now too low, so I rebuild from `loadedOrders` instead. Continuing the example, fold 2 March and load a page holding D from the same day. The present lines would append D as a visible row at the bottom. The new lines keep D hidden and change the 2 March title from one folded order to two.

This split also keeps the count simple. A folded day can only appear in `groupOrderMultiItems` when the full list is passed in, because the append path is taken only when no incoming order is folded. Counting the `orders` argument is therefore enough, and no running totals have to be maintained.

A first page replaces `loadedOrders` but leaves `collapsedDates` alone, so pulling to refresh does not undo what the user folded. A day that only comes back with a later page is still folded when it arrives. An empty or null first page clears the beans and `dateSets` and passes null to the adapter, as it does now.

A new search or a new filter choice is different. If someone searches for an order whose day happens to be folded, the result would be a lone header, which reads like a failed search. Both handlers therefore call `expandAllDates` before `autoRefresh`. It redraws the current rows at once and does not only clear the set. Otherwise a header could still look folded while the set says it is open, and a tap in that moment would do the wrong thing. When nothing is folded it returns early and the list is not touched.

The long press covers the overview case, where the user wants a list of days only. If every loaded day is already folded, it unfolds everything; otherwise it folds all of them. On an order row the listener returns false, so the long press is not consumed there. After folding everything the list may be much shorter than the old scroll offset, and the `RecyclerView` should settle at its end, which is acceptable for a list that has just become short.

The cost is modest. A tap groups all loaded beans again, and each bean's `create_time` is parsed twice, once for the count and once for the row, plus a third time for the first bean of each day, for the header title. That is linear in what has been loaded, and it happens on a user action or on a page arriving. A `create_time` that is not a number still throws from `toLong`, as before. The program's tests also call `onActivityResult` with and without a barcode, and nothing here touches the scan path.

Tests should pin the adapter rows for the three-order example before folding, after one tap and after two taps. They should also cover a tap on the second header while the first day is folded, because that checks the lookup by header index. Further cases are a load-more into a folded day, with the count going up and no new order row, a load-more into an open day, which still appends, a refresh that keeps the fold, and a search or filter choice that clears it.

@@ -2,9 +2,11 @@
  * Shows a paged order list with search by order number, a status filter and a barcode scan that
  * opens an order's detail page. Pull-to-refresh resets currentPage to 1 and asks the view model
  * for the first page, and load-more asks for the next page. The view model's live data comes back
- * through initViewObservable. A first page replaces the adapter data and later pages are appended,
- * both passing through groupOrderMultiItems, which inserts date header rows. The search text and
- * the chosen filter are kept in fields and read again on every request.
+ * through initViewObservable. A first page replaces the loaded orders and later pages are appended,
+ * both passing through groupOrderMultiItems, which inserts date header rows and leaves out the
+ * orders of collapsed days. Tapping a date header collapses or expands its day, and a long press
+ * does so for all loaded days. The search text and the chosen filter are kept in fields and read
+ * again on every request; changing either one expands all days.
  */
 package com.android.yunhu.cloud.cash.module.order.view
 
@@ -73,6 +75,18 @@
     val orderAdapter = OrderAdapter(ArrayList())
 
     /**
+     * Every order received since the last first page, in arrival order, including those hidden in
+     * collapsed days. The adapter rows are rebuilt from it when a day is collapsed or expanded.
+     */
+    private val loadedOrders = ArrayList<OrderBean>()
+
+    /**
+     * Holds the yyyyMMdd keys of the collapsed days. It outlives a refresh, so a key may belong to
+     * a day that is not loaded again yet.
+     */
+    private val collapsedDates = HashSet<String>()
+
+    /**
      * Incremented before the load-more request, so the first load-more after a refresh asks for
      * page 2.
      */
@@ -127,6 +141,8 @@
                 inputMethodManager?.hideSoftInputFromWindow(editSearchOrderNo.applicationWindowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS);
                 inputOrderNo = editSearchOrderNo.text.toString().trim()
+                // A match inside a collapsed day would stay hidden behind its header.
+                expandAllDates()
                 refreshLayout.autoRefresh()
                 editSearchOrderNo.clearFocus()
             }
@@ -144,9 +160,19 @@
 
         listOfOrder.adapter = orderAdapter
 
-        // Date header rows carry no order, so clicks on them are ignored.
+        // A long press on a date header acts on all loaded days; order rows do not consume it.
+        orderAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (orderAdapter.data[position].orderBean != null) {
+                return@setOnItemLongClickListener false
+            }
+            toggleAllDates()
+            true
+        }
+
+        // Date header rows carry no order, so a click on one collapses or expands its day.
         orderAdapter.setOnItemClickListener { adapter, view, position ->
             if (orderAdapter.data[position].orderBean == null) {
+                toggleDate(dateOfHeader(position))
                 return@setOnItemClickListener
             }
             val bundle = Bundle()
@@ -205,6 +231,8 @@
             filterAdapter.notifyItemChanged(position)
             filterString = filterAdapter.data[position]
             tvFilterTitle.text = filterString
+            // The new result starts with every day open, as after a search.
+            expandAllDates()
 
             refreshLayout.autoRefresh()
             filterListLayout.visibility = View.GONE
@@ -222,21 +250,30 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.liveBillingBeans.observe(this, Observer<List<OrderBean>> {
-            // Cleared only for a first page, so headers start again; appended pages keep the set,
-            // and a date that carries over from the last page gets no second header.
-            dateSets.clear()
+            // A first page starts the list again, but collapsedDates is kept, so a refresh does
+            // not reopen the days the user has collapsed.
+            loadedOrders.clear()
             if (it == null || it.isEmpty()) {
+                dateSets.clear()
                 orderAdapter.setNewData(null)
                 return@Observer
             }
-            val orderList = groupOrderMultiItems(it)
-            orderAdapter.setNewData(orderList)
+            loadedOrders.addAll(it)
+            showLoadedOrders()
         })
 
         mViewModel.liveMoreBillingBeans.observe(this, Observer {
             if (it != null && it.isNotEmpty()) {
-                val orderList = groupOrderMultiItems(it)
-                orderAdapter.addData(orderList)
+                loadedOrders.addAll(it)
+                if (it.any { order -> collapsedDates.contains(dateKeyOf(order)) }) {
+                    // The header of a collapsed day may already be shown, and its count changes.
+                    showLoadedOrders()
+                } else {
+                    // dateSets is kept here, so a date that carries over from the last page gets
+                    // no second header.
+                    val orderList = groupOrderMultiItems(it)
+                    orderAdapter.addData(orderList)
+                }
             }
         })
 
@@ -254,22 +291,85 @@
     }
 
     /**
-     * Holds the yyyyMMdd keys of the dates that already have a header in the adapter.
-     */
-    val dateSets = HashSet<String>()
-
+     * Holds the yyyyMMdd keys of the dates that already have a header in the adapter. The keys
+     * keep the order of the headers, which dateOfHeader relies on.
+     */
+    val dateSets: HashSet<String> = LinkedHashSet()
+
+    /**
+     * Keys are full dates but headers show only month and day, so the same day in different years
+     * gets separate headers. create_time must parse as a Long, or toLong throws.
+     */
+    private fun dateKeyOf(order: OrderBean): String {
+        return SmartTimeUtils.getTimeYYYYMMDD(order.create_time.toLong())
+    }
+
+    /**
+     * Returns the date key of the header row at position: the number of headers above it is the
+     * index of its key in dateSets.
+     */
+    private fun dateOfHeader(position: Int): String {
+        val headersAbove = orderAdapter.data.take(position).count { it.orderBean == null }
+        return dateSets.elementAt(headersAbove)
+    }
+
+    private fun toggleDate(date: String) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        showLoadedOrders()
+    }
+
+    /**
+     * Collapses every loaded day, or expands all of them when none is open any more.
+     */
+    private fun toggleAllDates() {
+        if (collapsedDates.containsAll(dateSets)) {
+            expandAllDates()
+        } else {
+            collapsedDates.addAll(dateSets)
+            showLoadedOrders()
+        }
+    }
+
+    private fun expandAllDates() {
+        if (collapsedDates.isEmpty()) {
+            return
+        }
+        collapsedDates.clear()
+        showLoadedOrders()
+    }
+
+    /**
+     * Rebuilds all adapter rows from loadedOrders, so the headers start again as well.
+     */
+    private fun showLoadedOrders() {
+        dateSets.clear()
+        orderAdapter.setNewData(groupOrderMultiItems(loadedOrders))
+    }
+
+    /**
+     * For example, orders from two days give DATE, ORDER, ORDER, DATE, ORDER; with the first day
+     * collapsed they give DATE, DATE, ORDER. If orders contains any of a collapsed day, it must be
+     * the whole of loadedOrders, because the count in the header is taken from it.
+     */
     private fun groupOrderMultiItems(orders: List<OrderBean>): ArrayList<OrderMultiItemEntity> {
         val orderList = ArrayList<OrderMultiItemEntity>()
+        val orderCounts = orders.groupingBy { dateKeyOf(it) }.eachCount()
         for (item in orders) {
-            // Keys are full dates but headers show only month and day, so the same day in
-            // different years gets separate headers. create_time must parse as a Long, or toLong
-            // throws; for example, orders from two days give DATE, ORDER, ORDER, DATE, ORDER.
-            val timeTitle = SmartTimeUtils.getTimeYYYYMMDD(item.create_time.toLong())
+            val timeTitle = dateKeyOf(item)
+            val collapsed = collapsedDates.contains(timeTitle)
             if (!dateSets.contains(timeTitle)) {
-                val showTimeTitle = SmartTimeUtils.getTimeMMDD(item.create_time.toLong())
+                var showTimeTitle = SmartTimeUtils.getTimeMMDD(item.create_time.toLong())
+                if (collapsed) {
+                    showTimeTitle = "${showTimeTitle}（已收起${orderCounts[timeTitle]}单）"
+                }
                 dateSets.add(timeTitle)
                 // date header item
                 orderList.add(OrderMultiItemEntity(OrderMultiItemEntity.DATE, showTimeTitle, null))
+            }
+            if (collapsed) {
+                continue
             }
             // order item
             orderList.add(OrderMultiItemEntity(OrderMultiItemEntity.ORDER, null, item))
